When a route fails, the logs say almost nothing about why. A page whose class cannot be loaded only shows the "未找到页面" toast. The load error is swallowed, and neither the route path nor the class name is recorded. A URL that breaks routeUrl prints a stack trace and a toast, but the URL that caused it is lost. Routed navigations and external URL opens leave no trace beyond the per-parameter lines. Support needs enough in the app log to tell which link or route failed and why. Navigation behaviour and the user-facing toasts must stay exactly as they are.

This class is where every deep link, JS bridge call and menu tap becomes a navigation. When one of those goes wrong there is little to look at afterwards. The interceptor installed by registerClassCheck sends each navigation through routeIfClassExists. That method asks classExists whether the target class loads, and if not it shows "未找到页面" and returns. The toast tells the user something failed, but nothing records which path was asked for or which class name it resolved to. So a missing module and a mistyped route look the same.

classExists adds to this. Its catch block is empty, so a ClassNotFoundException and any other Exception that Class.forName throws are thrown away. An empty name also gives false without a word. I want the class name and the exception text written to AppLog on both failure paths. The return values stay as they are: true only after Class.forName succeeds, false for an empty name or a caught exception. To make the two failure reasons easy to log, I restructure the method into an early return for the empty name followed by the try. The doc comment still says an empty name or any exception gives false; I extend it to say that both are logged.

In routeIfClassExists I log the path and the class name of the RouteItem just before the toast. RouteItem is built in the static block with the path and the class name as its first two constructor arguments. The item therefore has a path accessor next to getClassName, which is already used here. The toast text and the early return without onContinue are untouched, so a blocked navigation still stops there.

routeUrl is the busiest entry point. Hybrid scheme parsing, the uni navigation helper and the MDT bridge all hand it raw strings. Today it overwrites its url parameter after stripping the scheme. When anything throws, the catch only calls e.printStackTrace() and shows "路由异常". On a device that stack trace rarely reaches the app log, and the input that caused it is gone. I keep the incoming value in a local rawUrl before the parameter is reassigned and log it on entry. After the split I also log the resolved pageName and the parsed params, and in the catch I log rawUrl with the exception. I keep printStackTrace and the toast, so what the user and logcat see does not change.

Two examples show what this buys. Take "app://session_list/open_session?id=7". indexOf(":") finds position 3, so url becomes "/session_list/open_session?id=7". pageName is then "/session_list/open_session" and params is {id=7}, and the call goes to "/person/treatRecord". Today the log shows only the per-key line "ARouter参数： k=id v=7" from openRouteWithParams. With the change, the log first shows the raw URL. Then comes "路由解析：page=/session_list/open_session params={id=7}", then the path and parameter count from openRouteWithParams, then the same per-key line. Now take "x:". indexOf(":") gives 1, and substring(3) on a two-character string throws StringIndexOutOfBoundsException. Today the user sees "路由异常" and the log has nothing. Afterwards the log holds "路由异常：url=x: error=java.lang.StringIndexOutOfBoundsException: ...". The toast is the same.

A null url behaves similarly. The entry log prints "null", url.indexOf throws NullPointerException inside the try, and the catch logs rawUrl as null. This matches the existing handling, which already catches it and shows the toast.

For openRouteWithParams I add one line at the top with the route path and the number of parameters, counting a null map as 0. The per-key "ARouter参数" lines stay as they are, so anyone searching logs for that text still finds it. The router_param duplication for a single-entry map is not touched. The new line matters because it ties the parameter lines to a destination, which they currently lack.

openExternalUrl sends an ACTION_VIEW intent through ActivityUtils and so bypasses the router and the interceptor altogether. openUrl delegates to it, and the message detail page and the web utilities call it directly. A single log of the URL on entry is enough to tell whether a link left the app or went through the router. I considered logging in hasRoute too. Its only use seen so far is a branch check before openRouteWithParams, which now logs the path anyway, so that would be noise.

I also considered pushing all of this into the interceptor alone, since every routed navigation passes through it. But the interceptor never sees the raw URL before parsing, never sees external opens, and runs only when the route map has an item. Logging at the entry points each method already owns is the only place where the original input is still available. I stay with AppLog.log and String.format, which the file already uses, so no new imports are needed. I use a plain toString of the exception rather than a full stack trace, to keep each failure on one line.

A test should pin down three things. classExists still returns false for an empty name and for an unknown class, and true for a loadable one such as java.lang.String. routeUrl on a malformed input like "x:" still ends in the toast path rather than throwing. openRouteWithParams with a null map still navigates without extras. Checking the log text itself is optional, but capturing AppLog output in a test for the routeUrl failure case would confirm that rawUrl survives the reassignment.

@@ -90,15 +90,19 @@
     }
 
     /**
-     * Class.forName loads and initializes the class; an empty name or any exception gives false.
+     * Class.forName loads and initializes the class; an empty name or any exception gives false,
+     * and either case is written to the app log with the class name.
      */
     public static boolean classExists(String className) {
-        if (!TextUtils.isEmpty(className)) {
-            try {
-                Class.forName(className);
-                return true;
-            } catch (Exception e) {
-            }
+        if (TextUtils.isEmpty(className)) {
+            AppLog.log("路由检查：类名为空");
+            return false;
+        }
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Exception e) {
+            AppLog.log(String.format("路由检查：加载类失败 class=%s error=%s", className, e));
         }
         return false;
     }
@@ -111,6 +115,8 @@
         // Not calling onContinue stops the navigation, so a missing class ends with only the
         // toast.
         if (!classExists(item.getClassName())) {
+            AppLog.log(String.format("路由拦截：未找到页面 path=%s class=%s",
+                    item.getPath(), item.getClassName()));
             ToastUtils2.showShort("未找到页面");
             return;
         }
@@ -138,6 +144,8 @@
      * map navigates with no extras.
      */
     public static void openRouteWithParams(String routePath, HashMap<String, String> routeParams) {
+        AppLog.log(String.format("路由跳转：path=%s 参数个数=%d", routePath,
+                routeParams == null ? 0 : routeParams.size()));
         Navigator postcard = TheRouter.build(routePath);
         if (routeParams != null) {
             Set<String> keySet = routeParams.keySet();
@@ -166,6 +174,7 @@
      * Sends an ACTION_VIEW intent for the URI, so whichever installed app handles it opens it.
      */
     public static void openExternalUrl(String urlPath) {
+        AppLog.log("外部链接：url=" + urlPath);
         Intent intent = new Intent();
         intent.setData(Uri.parse(urlPath));
         intent.setAction(Intent.ACTION_VIEW);
@@ -180,6 +189,9 @@
     }
 
     public static void routeUrl(String url) {
+        // The parameter is reassigned while parsing, so the original input is kept for the logs.
+        String rawUrl = url;
+        AppLog.log("路由解析：url=" + rawUrl);
         try {
             int i = url.indexOf(":");
             if (i >= 0) {
@@ -192,6 +204,7 @@
                 pageName = url.substring(0, index);
                 params.putAll(TextHelper.parseQuery(url.substring(index + 1)));
             }
+            AppLog.log(String.format("路由解析：page=%s params=%s", pageName, params));
             if (pageName.contains("session_list/open_session")) {
                 openRouteWithParams("/person/treatRecord", params);
             } else {
@@ -204,6 +217,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.log(String.format("路由异常：url=%s error=%s", rawUrl, e));
             ToastUtils2.showShort("路由异常");
         }
     }
